Saving a batch of thermometer readings refreshes the home summary only for the device of the first row. If a batch holds readings from several devices, the others keep a stale summary on the home screen. Every device that appears in a saved batch should get its summary updated.

The list overload of addTempHumidityRecord writes the whole batch with insertOrReplaceInTx. It then calls saveLastRecord once, with list.get(0).getDeviceId(). The existing comment already admits that only the first element's device id is used. saveLastRecord reads the newest stored row for that one device and pushes its text into DBHelper's home data. Rows for any other device in the same batch are stored, but nothing tells the home data about them.

Take a batch of three rows for device 1 followed by two rows for device 2. Today device 1's summary is rebuilt from its newest row, while device 2's summary keeps whatever it held before, even though newer rows now exist for it. With the new lines, both devices are refreshed: first device 1, then device 2. A batch that holds only device 5 still refreshes device 5 exactly once, so the common single-device sync behaves as before.

I collect the distinct device ids into a LinkedHashSet and call saveLastRecord once per id. A set matters because calling saveLastRecord for every row would repeat the same newest-row query and home-data write many times for a large single-device batch. A linked set keeps the refreshes in the order each device first appears, which keeps the order predictable. saveLastRecord itself stays as it is: it still re-reads the database, so each summary shows the newest stored row and not necessarily a row from this batch, and the comment says so. The two separate isEmpty checks become one early return, with the same result: an empty list writes nothing and refreshes nothing. The set needs imports for LinkedHashSet and Set next to the existing java.util imports.

The single-record overload is left alone, and it still does not refresh the summary. A test should save a mixed batch for two devices and check that saveDeviceHomeData receives the newest row for each. It should also check that an empty list causes no database write and no home-data call.

@@ -11,7 +11,9 @@
 import com.normevik.greendaolib.dao.TempHumidityNewDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -32,14 +34,20 @@
     }
 
     public void addTempHumidityRecord(List<TempHumidityNew> list) {
-        // Empty lists are skipped here and below, because list.get(0) would throw on them.
-        if (!list.isEmpty()) {
-            mDBHelper.insertOrReplaceInTx(list);
-        }
-        if (!list.isEmpty()) {
-            // Only the first element's device id is used. saveLastRecord re-reads the newest
-            // stored row, so the summary reflects the database and not necessarily this batch.
-            saveLastRecord(list.get(0).getDeviceId());
+        // Empty lists are skipped, so nothing is written and no summary is refreshed.
+        if (list.isEmpty()) {
+            return;
+        }
+        mDBHelper.insertOrReplaceInTx(list);
+        // Every device that appears in the batch gets its home summary refreshed once, in the
+        // order the devices first appear. saveLastRecord re-reads the newest stored row, so each
+        // summary reflects the database and not necessarily this batch.
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        for (TempHumidityNew temp : list) {
+            deviceIds.add(temp.getDeviceId());
+        }
+        for (long deviceId : deviceIds) {
+            saveLastRecord(deviceId);
         }
 
     }
